The departure display checks in the time tests are hard to read. Every check of what a trip shows at noon spells out the same list wrapper, the noon moment, the "min" unit and the pick of the second element. The twelve-hour "h:mm a" US pattern is also written out in two separate tests. This hides what each check is about, which is three strings: past, next and later. It also leaves room for one copy to drift from the others. Each display check should state only the trip, the optional format and the three expected strings, and no check should be lost or weakened.

Two tests repeat the same display check. displaysPastNextAndLaterDepartures and onlyDeparturesWithinFiveMinutesAreNext each build a trip and check what it shows at NOON. Each time they write assertEquals(Arrays.asList(past, next, later), trip.getDepartureTime(NOON, "min").second), or the variant that passes a SimpleDateFormat. There are four such assertions. The only parts that differ are the trip, the optional format and the three strings, but each line is long enough that those strings get lost. One of them also wraps across two lines.

The twelve-hour format is a second source of duplication. new SimpleDateFormat("h:mm a", Locale.US) appears in timeOfDayInItsForms and again in displaysPastNextAndLaterDepartures. Both tests mean the same thing: the US twelve-hour form that the code under test turns into lowercase with no space, as in "2:05pm" and "11:50am". If someone changes the pattern in one place, the two tests quietly check different formats.

My first fix is a small static helper next to at() that returns a fresh twelve-hour format on each call. I prefer a method over a shared constant. SimpleDateFormat keeps mutable state between calls, and a static instance shared across test methods is a well-known trap. A fresh instance per use matches what the tests do today: each test builds its own format. The helper sits beside at() because both are fixtures for building time values, and it keeps the default package-private visibility that at() has.

My second fix is a pair of assertShown helpers placed after trip(). One takes the trip and the three strings. The other also takes a SimpleDateFormat and passes it on to the three-argument getDepartureTime. Both keep NOON and "min" fixed, which is what every current call uses. The helpers make the assertion themselves instead of returning the list. That way they never need to name the type of the pair's second element, and they only call getDepartureTime in the ways the file already does. The two overloads have different arities, so a call with a format cannot be confused with one without. I considered one helper that takes a nullable format. That would mean deciding whether a null format is allowed by getDepartureTime, and the file never shows that, so two overloads are safer.

The helper does not cover the assertSame check on getDepartureTime(NOON, "min").first. That check looks at a different element and compares identity against getRouteDepartureTimes().get(1). It stays exactly as written, between the two assertShown calls, so the order of checks in that test does not change. The same goes for the getDepatureTimes and getDepartureTimes string checks, the assertNull on the second later entry, and the join and size checks. They check other outputs and gain nothing from the helper.

Take the trip with 11:50:00, 12:02:10, 13:00:00 and 12:30:00 as an example. Today the test expects the list "11:50", "12:02(2 min)", "13:00  12:30  " from getDepartureTime(NOON, "min").second. With the helper it reads assertShown(trip, "11:50", "12:02(2 min)", "13:00  12:30  "). That builds the same three-element list and compares it against the same call, so the result is the same. With the twelve-hour format, the expected list stays "11:50am", "12:02pm(2 min)", "1:00pm  12:30pm  ". Only the source of the SimpleDateFormat changes, and twelveHour() builds the same pattern and locale as before.

The five-minute test has a second example: a single departure at 12:00:40. Today it expects "", "12:00( < 1 min)", "" and under the helper it still does, with empty strings passed explicitly for past and later. The two 12:05:00 departures still expect "", "", "12:05  12:05  ". The comment above that check still holds, because it talks about what the output means, not how the assertion is written.

Some edge cases need care. Empty strings have to be spelled out as arguments, not left out, because the three-element shape is part of what each test pins down. With explicit parameters, a missing slot is a compile error, where today it would be a shorter list that fails at run time. assertEquals keeps the order of expected and actual, so failure messages still show the expected list first. The imports stay the same. Arrays, SimpleDateFormat and Locale are all still used, now inside the helpers, and nothing new is needed.

This changes no behaviour of the code under test and drops no check. The number of assertions in each test stays the same, and each compares the same values as before. What improves is that each display check now reads as a trip and its three expected strings. Any future change to the noon moment, the unit or the twelve-hour pattern happens in one place. Two details need to stay pinned: the helpers always use NOON and "min", and the assertSame check on the next departure is still made against the unwrapped call.

@@ -23,6 +23,11 @@
 		return new Date(126, 2, 2, hour, minute, second); // Monday 2026-03-02
 	}
 
+	/** A fresh twelve-hour US format for each use, since SimpleDateFormat keeps state. */
+	static SimpleDateFormat twelveHour() {
+		return new SimpleDateFormat("h:mm a", Locale.US);
+	}
+
 	@Test
 	public void timeOfDayInItsForms() {
 		Time time = new Time(at(14, 5, 30));
@@ -31,7 +36,7 @@
 		assertEquals(30, time.getSecond());
 		assertEquals("14:05", time.toString());
 		// The pattern alone would give "2:05 PM"; the expected text is lowercase with no space.
-		assertEquals("2:05pm", time.toString(new SimpleDateFormat("h:mm a", Locale.US)));
+		assertEquals("2:05pm", time.toString(twelveHour()));
 	}
 
 	@Test
@@ -55,15 +60,27 @@
 		return trip;
 	}
 
+	/**
+	 * Checks the past, next and later strings that the trip shows at noon with "min" as the unit,
+	 * in the default form.
+	 */
+	private static void assertShown(TripDepartureTimes trip, String past, String next, String later) {
+		assertEquals(Arrays.asList(past, next, later), trip.getDepartureTime(NOON, "min").second);
+	}
+
+	/** As above, with the departure times written in the given format. */
+	private static void assertShown(TripDepartureTimes trip, SimpleDateFormat format, String past, String next, String later) {
+		assertEquals(Arrays.asList(past, next, later), trip.getDepartureTime(NOON, "min", format).second);
+	}
+
 	@Test
 	public void displaysPastNextAndLaterDepartures() {
 		TripDepartureTimes trip = trip(new Time(11, 50, 0), new Time(12, 2, 10), new Time(13, 0, 0), new Time(12, 30, 0));
 		// At noon, 11:50 is past and 12:02:10 is next, 130 s away and shown as 2 min. The rest
 		// keep insertion order, each followed by two spaces.
-		assertEquals(Arrays.asList("11:50", "12:02(2 min)", "13:00  12:30  "), trip.getDepartureTime(NOON, "min").second);
+		assertShown(trip, "11:50", "12:02(2 min)", "13:00  12:30  ");
 		assertSame(trip.getRouteDepartureTimes().get(1), trip.getDepartureTime(NOON, "min").first);
-		assertEquals(Arrays.asList("11:50am", "12:02pm(2 min)", "1:00pm  12:30pm  "),
-				trip.getDepartureTime(NOON, "min", new SimpleDateFormat("h:mm a", Locale.US)).second);
+		assertShown(trip, twelveHour(), "11:50am", "12:02pm(2 min)", "1:00pm  12:30pm  ");
 		// getDepatureTimes keeps insertion order, while getDepartureTimes below sorts.
 		assertEquals("[11:50, 12:02, 13:00, 12:30]", trip.getDepatureTimes(NOON).toString());
 		assertEquals("[11:50, 12:02, 12:30, 13:00]", trip.getDepartureTimes().toString());
@@ -71,11 +88,11 @@
 
 	@Test
 	public void onlyDeparturesWithinFiveMinutesAreNext() {
-		assertEquals(Arrays.asList("", "12:00( < 1 min)", ""), trip(new Time(12, 0, 40)).getDepartureTime(NOON, "min").second);
+		assertShown(trip(new Time(12, 0, 40)), "", "12:00( < 1 min)", "");
 		TripDepartureTimes later = trip(new Time(12, 5, 0), new Time(12, 5, 0));
 		// A departure exactly five minutes away is not next, so both 12:05 departures count as
 		// later.
-		assertEquals(Arrays.asList("", "", "12:05  12:05  "), later.getDepartureTime(NOON, "min").second);
+		assertShown(later, "", "", "12:05  12:05  ");
 		assertNull(later.getDepatureTimes(NOON).get(1));
 		// Two equal times leave one entry here, yet size after join counts every added departure:
 		// 2 + 1 = 3.
